The exit screen is meant to show the shared ad view in its bottom container whenever the device is online. That view is a single instance that other screens also place in their layouts. If another screen still holds it when the exit screen opens, the exit screen silently shows an empty container. The same empty container appears when there is no ad view at all.

The exit screen should take the shared ad view over reliably, and take it back when it returns to the front. When there is nothing to show, the container should be hidden rather than left blank.

When the network is connected, onCreate reads AppHelper.adLayout and, if it is not null, calls recyclerLayout.addView(adLayout) inside a try block whose catch is empty. The comment above that call already names the weakness. adLayout is one shared view, and a view can have only one parent. If it is still attached to another screen's container, addView throws IllegalStateException. That exception is swallowed and recyclerLayout stays empty.

That case is probably the usual one, not a rare one. The exit screen is started from another screen that has not been destroyed yet, and that screen probably still holds the ad in its own container. Its onDestroy has not run, so nothing has freed the view by the time the exit screen's onCreate runs.

There is a second gap in the same branch. When the device is online but AppHelper.adLayout is null, nothing is added and nothing is hidden. The container keeps whatever visibility the layout gives it and sits there empty. The offline branch, by contrast, hides it with setVisibility(View.GONE).

The connected branch also sets NetworkHelper.context a second time and calls isConnected() a second time inside the first check. That nested check can only repeat the answer just received. It does nothing for the real problem, and I fold it away when I restructure the branch. The context is still set once before the single isConnected() call, so the comment about ordering stays true.

My plan is to move the placement into one private method that owns the whole decision. It reads AppHelper.adLayout. If that is null, it hides recyclerLayout and returns. Otherwise it looks at adLayout.getParent(). If the parent is already recyclerLayout, it only makes sure the container is visible. If the parent is some other ViewGroup, it first removes the view from that parent, then adds it to recyclerLayout and makes the container visible. The try/catch stays, in the file's own style. Inside the method, though, an unexpected failure now hides the container instead of leaving it blank.

The code suggests another route: keep the bare addView and rely on the other screen's onDestroy to free the view. That depends on timing the exit screen cannot control. The previous screen may stay alive underneath. When "No" returns to HomePage_Color with CLEAR_TOP and SINGLE_TOP, the existing instance may simply be resumed rather than destroyed. Detaching from the current parent is the only way to be sure the view can be added.

Because the method is idempotent when the view is already ours, I can also call it from onResume. I add a boolean field that remembers the result of the connectivity check in onCreate. onResume calls the method only when that field is true, so an offline screen never brings the container back. The dialog listeners, OpenLastPageListener and OpenHomeListener, receive this activity and probably start other screens. If one of them takes the ad view and the user comes back, the exit screen reclaims it instead of showing an empty slot. onCreate still places the view directly, so a caller that only creates the activity gets the view in place right away.

There is a trade-off I accept. Moving the view out of another screen's container leaves that screen without its ad until it places the view again itself. Previously the exit screen was the one left empty. Now whichever screen is in front shows the ad, which is the sensible owner. Whether the other screens reclaim the view in their own onResume still has to be checked. That lies outside this class.

onDestroy can stay as it is. It calls recyclerLayout.removeAllViews() when AppHelper.adLayout is not null. If the ad is still ours, that frees it. If another screen has already taken it, it is no longer a child here and nothing happens to it. The comment there stays accurate.

Two examples with concrete values. First, adLayout is attached to a LinearLayout in the home screen, and the device is online. Today addView throws, the catch swallows it, and recyclerLayout.getChildCount() is 0 with the container visible. After the change, the view is removed from the home screen's layout and added here, getChildCount() is 1, and getChildAt(0) is the same object as AppHelper.adLayout. Second, the device is online and AppHelper.adLayout is null. Today the container stays at its layout visibility with no children. After the change, its visibility is View.GONE, just as in the offline branch.

The offline branch, the yes and no handlers and onBackPressed behave exactly as before. onBackPressed still does nothing. One difference a caller can notice is the ad view landing in the exit screen where before the container was empty. The existing home screen test expects exactly that: after exit.onBackPressed(), it checks that exit.recyclerLayout.getChildAt(0) is AppHelper.adLayout, and that check now holds even when another screen held the view first.

A test should pin down three cases. It should attach AppHelper.adLayout to an unrelated LinearLayout, create the exit screen, and assert that the view's parent is now recyclerLayout and the old layout is empty. It should set AppHelper.adLayout to null with a connected network and assert that recyclerLayout is GONE. It should also resume the activity twice and assert that recyclerLayout still has exactly one child, which shows that repeated placement does not duplicate or throw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.ui.callbacks.OpenHomeListener;
@@ -26,6 +28,8 @@
 public class ExitFountain extends Activity {
     public LinearLayout recyclerLayout;
     public static final int INITIAL_CODE = 0 ;
+    // Whether the network was connected in onCreate, so the ad container is in use.
+    private boolean adEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,25 +43,10 @@
         // NetworkHelper is used through its static instance, with the context held in a static
         // field.
         NetworkHelper networkHelper = NetworkHelper.instance;
-        if (networkHelper.isConnected()) {
+        adEnabled = networkHelper.isConnected();
+        if (adEnabled) {
 
-            NetworkHelper.context = getApplicationContext();
-            if(networkHelper.isConnected()){
-
-
-                try {
-                    LinearLayout adLayout = AppHelper.adLayout;
-                    // adLayout is a single shared view, and a view can have only one parent; if it
-                    // is still attached elsewhere, addView throws IllegalStateException, which is
-                    // swallowed here, leaving the container empty.
-                    if (adLayout != null) {
-                        recyclerLayout.addView(adLayout);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
+            placeSharedAd();
 
         } else {
 
@@ -91,8 +80,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have taken the shared ad view while this one was in the background.
+        if (adEnabled) {
+            placeSharedAd();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
+    }
+
+    /*
+     * Moves the shared AppHelper.adLayout into recyclerLayout. A view can have only one parent and
+     * the ad may still be attached to the container of a screen that is not destroyed yet, so it
+     * is detached from that parent first; otherwise addView would throw IllegalStateException.
+     * When there is no ad view, or it cannot be placed, the container is hidden instead of
+     * staying empty.
+     */
+    private void placeSharedAd() {
+        LinearLayout adLayout = AppHelper.adLayout;
+        if (adLayout == null) {
+            recyclerLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            ViewParent parent = adLayout.getParent();
+            if (parent != recyclerLayout) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adLayout);
+                }
+                recyclerLayout.addView(adLayout);
+            }
+            recyclerLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            recyclerLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
